SubscriptionScreen collects the pending messages among the state for its layout, then handles them inline after the layout call. Every change to that list therefore re-runs the whole route. Make message display self-contained, so the route only describes the screen, and show the same messages as today.

SubscriptionScreen currently does two unrelated jobs. It collects state and passes it to CategoriesScreen, and it also collects `viewModel.categories` into `messages`, takes the first entry, resolves its text and starts ShowMessageEffect. The `messages` value is declared next to `isAddingCategory`, which feeds the layout, but it is only used after the CategoriesScreen call. Because the flow is called `categories`, a reader can easily take it for screen content. The read also happens in the body of SubscriptionScreen, so any change to the list invalidates the whole route, although no CategoriesScreen argument depends on it.

I will move the collection and the effect together into a private composable that takes only the view model. Passing it the collected list would be the smaller step, but the state read would stay in the route and the declaration would stay far from its use. Passing the flow itself would mean spelling out its element type, which these lines never name. With the view model as the parameter, SubscriptionScreen needs just one call, in the place where the block stands now, so the effect still comes after the layout. An early return can then replace the nested `let`.

With an empty list, `firstOrNull()` gives null and the present `let` body is skipped; the new function returns at the same point, and no effect is started either way. With two messages whose texts are "A" and "B", both forms resolve "A" and launch the effect with "A" as its first argument, leaving "B" until "A" is gone from the list. That first argument is probably the effect's key, so two consecutive messages with equal text would probably not restart it. I keep this as it is, because changing it would alter behaviour.

The arguments to ShowMessageEffect and the `n0.m_2` cast carry over unchanged, and the signature of SubscriptionScreen is not affected. A Compose test should pin down that an empty list shows nothing and that a list of two messages shows the first one first.

@@ -38,7 +38,6 @@
     val unarchiveDialogState by viewModel.categorySelection.collectAsState()
     val isDeleteConfirmationVisible by viewModel.isSaving.collectAsState()
     val isAddingCategory by viewModel.isAddingCategory.collectAsState()
-    val messages by viewModel.categories.collectAsState()
     // Once the subscription is deleted (its event, CategoriesStateError), the screen goes back.
     LaunchedEffect(viewModel) { FlowCollectCoroutine(viewModel, onBackClick)() }
     CategoriesScreen(
@@ -56,9 +55,18 @@
         actionListener = viewModel,
         isCategorySheetOpen = isAddingCategory,
     )
-    messages.firstOrNull()?.let { message ->
-        val text = message.asString(currentComposer)
-        runtime.Effects.launchedEffect(text, ShowMessageEffect(LocalContext.current, text, viewModel, message, null),
-            currentComposer as n0.m_2)
-    }
+    FirstMessageToast(viewModel)
 }
+
+/**
+ * Shows the first of the view model's pending messages (its categories flow) as a toast; ShowMessageEffect then drops
+ * it. The flow is collected here, so that a new message does not recompose the whole route.
+ */
+@Composable
+private fun FirstMessageToast(viewModel: SubscriptionViewModel) {
+    val messages by viewModel.categories.collectAsState()
+    val message = messages.firstOrNull() ?: return
+    val text = message.asString(currentComposer)
+    runtime.Effects.launchedEffect(text, ShowMessageEffect(LocalContext.current, text, viewModel, message, null),
+        currentComposer as n0.m_2)
+}
